Only one test serves an ads config other than the shared sample: the redirect test, which builds its own temporary server inline. The opposite case has no coverage. A config can carry redirect name, description and URL while leaving the redirect flag off, and nothing checks that the splash then keeps the panel hidden, forwards as usual (to HomeScreen for a logged-in user), and still stores the server address and the redirect URL.

Wanted: the startup tests can easily serve any small ads config, and they cover the flag-off case. That way a splash that shows the panel whenever redirect fields are present would fail a test.

At present the redirect test sets up its own source by hand. It makes a temp directory with a youtube folder and writes ads.json into it. It then starts a StubServer on port 0 over that folder and points the subscriber.api property at it. The result is a config with RedirectApp true, and the test checks that the panel appears, shows the name and description, starts nothing, and that the download button opens the market URL. Every other test uses the shared `server` with the sample config, an offline setup, or a broken address.

So the only config with redirect fields that these tests control is one where the flag is on. The sample config does store a RedirectAppUrl of "market://details?id=com.example.sample" and forwards to MainActivity. That suggests the app reads the redirect fields even when it does not redirect, but the sample's own flag value is not set in this file. No test states the contract directly: redirect fields plus RedirectApp false means forward and no panel. A splash that decided on the panel because a name or URL was present would pass every current test.

I want the file to be able to serve an arbitrary small config, and then to use that for a flag-off case. The folder-building steps in the redirect test are the natural thing to lift into a private helper, `startServerWith(String config)`. It writes the JSON to youtube/ads.json in a fresh temp directory, starts the StubServer on port 0, points subscriber.api at it and returns the server so the caller can stop it. The redirect test then keeps its config string and its try/finally, and calls the helper in place of the inline setup. Its assertions stay the same. Its comment about the server being stopped in finally still holds, because the caller still owns the stop.

One alternative is to add a second inline block for the new test. That duplicates five lines of file plumbing, and the next config-driven test would copy them again. Another alternative is to have the helper also launch the activity. But the redirect test has to register nothing before launch while the new test must seed the login flag first, so launching stays with each test. Setting the system property inside the helper is fine. Both callers want it, and the existing test already set it right after starting the server.

The new test, `redirectAppFalseKeepsThePanelHiddenAndForwards`, serves the same four redirect fields as the redirect test with only the flag changed: RedirectApp false, RedirectAppName "Other", RedirectAppDescription "Move here", and RedirectAppUrl "market://details?id=com.example.other". Keeping the other three fields identical means only the flag can explain any difference in behaviour. I also seed `AppConstants.isLoginKey` to true before launching. The offline test pins HomeScreen only on the no-network path, and the online tests only cover the sign-in forward, so a logged-in user with a reachable server is a useful combination to cover in the same test.

Its assertions are these. The next started activity is HomeScreen, and the splash is finishing. `shown(splash.findViewById(R.id.redirectlLayout))` is false. The stored "data" equals this server's `url()`, and `prefs.getString(AdsConfiguration.RedirectAppUrl)` is "market://details?id=com.example.other". The panel check follows `nextStarted`, which in the first test evidently waits for the forward because it is called right after launch against a live server. By the time the forward is seen the config has been handled, so a false panel check there is meaningful and not merely early. This needs `assertFalse`, which the file does not import yet.

I deliberately do not assert the banner, fullscreen or priority values here. The flag-off config does not carry them, and what the app stores for missing keys is a separate question, probably whatever the JSON library's defaults are. Pinning that would test the parser, not the redirect contract.

To compare the two configs concretely: with `{"RedirectApp":true,…}` the splash today holds on the panel, and `getNextStartedActivity()` is null until Download is clicked. With `{"RedirectApp":false,…}` and the same three fields, the new test expects HomeScreen to be started, the splash to be finishing, the layout hidden, and the URL "market://details?id=com.example.other" saved under the RedirectAppUrl key. The sample server's test is untouched and still expects MainActivity and the com.example.sample URL.

Cleanup follows the existing pattern. The server is stopped in a finally so its port is released even when an assertion fails. I assume the login flag and the subscriber.api property are reset between tests by the base class, since the offline test already sets the login flag and the bad-config test already changes the property without undoing either. I leave that unchanged.

The header comment says a fourth config asks to redirect users. It needs a clause saying that with the flag off the same fields are stored and the splash forwards as usual, so that it describes both redirect tests. No other test or comment depends on the temp directory's name, so the helper can name its directory after configs in general and not after redirects.

@@ -4,11 +4,13 @@
  * sign-in or, when logged in, to HomeScreen. The tests vary the source: the sample config, no
  * network (defaults after three seconds), a non-JSON page and a refused connection (defaults). A
  * fourth config asks to redirect users to another app, which holds the splash on a panel instead
- * of forwarding.
+ * of forwarding; with the redirect flag off the same fields are stored and the splash forwards as
+ * usual.
  */
 package com.jalretra.subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,17 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return launch(SplashActivity.class, intent);
+    }
+
+    private StubServer startServerWith(String config) throws Exception {
+        // A folder holding only youtube/ads.json gives a server that answers with exactly this
+        // config; subscriber.api is pointed at it and the caller stops it.
+        File folder = Files.createTempDirectory("config").toFile();
+        new File(folder, "youtube").mkdir();
+        Files.write(new File(folder, "youtube/ads.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
+        StubServer stub = StubServer.start(0, folder);
+        System.setProperty("subscriber.api", stub.url());
+        return stub;
     }
 
     @Test
@@ -106,16 +119,11 @@
 
     @Test
     public void redirectAppShowsThePanelAndDownloadOpensItsUrl() throws Exception {
-        // A folder holding only youtube/ads.json gives a server whose config turns on the
-        // redirect.
-        File folder = Files.createTempDirectory("redirect").toFile();
-        new File(folder, "youtube").mkdir();
+        // A config that turns on the redirect.
         String config = "{\"RedirectApp\":true,\"RedirectAppName\":\"Other\",\"RedirectAppDescription\":\"Move here\","
                 + "\"RedirectAppUrl\":\"market://details?id=com.example.other\"}";
-        Files.write(new File(folder, "youtube/ads.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
         // Its own server, stopped in finally so its port is freed even when an assertion fails.
-        StubServer redirecting = StubServer.start(0, folder);
-        System.setProperty("subscriber.api", redirecting.url());
+        StubServer redirecting = startServerWith(config);
         try {
             SplashActivity splash = launchFromLauncher();
             // The panel appears once the config arrives, so it is polled for; while it shows, no
@@ -141,4 +149,26 @@
             redirecting.stop();
         }
     }
+
+    @Test
+    public void redirectAppFalseKeepsThePanelHiddenAndForwards() throws Exception {
+        // The same redirect fields as above with only the flag off, so the flag alone decides
+        // whether the panel shows.
+        String config = "{\"RedirectApp\":false,\"RedirectAppName\":\"Other\",\"RedirectAppDescription\":\"Move here\","
+                + "\"RedirectAppUrl\":\"market://details?id=com.example.other\"}";
+        StubServer quiet = startServerWith(config);
+        prefs.putBoolean2(AppConstants.isLoginKey, true);
+        try {
+            SplashActivity splash = launchFromLauncher();
+
+            // Once the forward is seen the config has been handled, so the hidden panel is final.
+            assertEquals(HomeScreen.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertFalse(shown(splash.findViewById(R.id.redirectlLayout)));
+            assertEquals(quiet.url(), prefs.getString("data"));
+            assertEquals("market://details?id=com.example.other", prefs.getString(AdsConfiguration.RedirectAppUrl));
+        } finally {
+            quiet.stop();
+        }
+    }
 }
